When a batch quantity update of the shopping cart fails, nothing records which entries were being changed or to what counts. One failure can cover many rows, so the error alone does not help to diagnose it. A failed update should leave a log entry with the error and every id and quantity that was sent. Callers must still receive the same error.

updateShopCar turns each cart entry into an object with id and num, puts them in one list and hands that to shopCarUpDate. The two compose calls follow and the Flowable goes straight back to the caller. If the stream ends in an error, the subscriber gets a Throwable that knows nothing about the entries. The pairs exist only in the request body, so by the time someone looks at a failure, the most useful fact about it is gone: which ids and which counts were in the batch.

I want the log statement on the stream, as a doOnError after the API transformer. That transformer probably turns unsuccessful server replies into errors, and placed there the hook sees those as well as transport failures. doOnError only observes, so the same Throwable goes on to the subscriber and a successful update passes through untouched. Catching exceptions around the method body would miss all of this, because the request fails after the method has returned. For the logger I choose java.util.logging over Android's Log class. Cart code also runs from a local unit test, where the Android class may be only a stub, and the standard logger works in both settings.

The description has to be fixed when the method is called. The body is built from the beans at that moment, and a screen may well change a count while the request is under way. Reading the beans again inside the error callback could then log numbers that were never sent. So I collect the text in the same loop that fills the body and finish the message before returning. The cost is a short string per update even when all goes well, which is negligible for a cart.

Take entries with ids 5 and 8 and nums 2 and 1. Today a failure gives the subscriber its error and this method writes nothing. With the change the subscriber gets the same error, and a warning reads "Shop cart update failed, 2 entries sent: [id=5 num=2, id=8 num=1]" with the Throwable attached. An empty list still goes out as an empty batch, and if that fails the message says 0 entries and shows empty brackets. A num of 0 is logged as num=0, which is worth seeing if the server turns such a count down.

A test should attach a handler to the logger, make the update fail, and check three things: one warning with both pairs in list order, the original Throwable on the record, and that same Throwable reaching the subscriber. A second case should alter a bean's num after the call and before the failure, and expect the earlier value in the message. A successful update should log nothing. The method signature stays as it is, so the presenters that obtain this model need no adjustment.

@@ -16,10 +16,18 @@
 import com.allavex.qiantumei.net.tool.RequestBodyParamList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopCarModelImpl implements ShopCarModel {
+    /**
+     * The standard logger, so that this class also runs in local unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopCarModelImpl.class.getName());
+
     /**
      * Created lazily by getInstance and reused afterwards.
      */
@@ -64,18 +72,33 @@
     /**
      * Only id and num are sent for each cart entry, one object per entry in list order. For
      * entries with ids 5 and 8 and nums 2 and 1, the list holds two objects carrying those pairs.
+     * If the update fails, those pairs are logged together with the error, and the error still
+     * reaches the subscriber.
      */
     @Override
     public Flowable<BaseBean> updateShopCar(List<ShopCarBean.ContentBean> been) {
         RequestBodyParamList param  = new RequestBodyParamList();
+        // Collected along with the body, because the beans may change before an error arrives.
+        StringBuilder sent = new StringBuilder();
         for (int i = 0; i < been.size(); i++) {
             RequestBodyParam requestBodyParam = new RequestBodyParam();
             requestBodyParam.addParam("id",been.get(i).getId());
             requestBodyParam.addParam("num",been.get(i).getNum());
             param.addParam(requestBodyParam);
+            if (i > 0) sent.append(", ");
+            sent.append("id=").append(been.get(i).getId());
+            sent.append(" num=").append(been.get(i).getNum());
         }
+        final String failureMessage = "Shop cart update failed, " + been.size()
+                + " entries sent: [" + sent + "]";
         return HttpRequest.getApiService().shopCarUpDate(param)
                 .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+                .compose(XApi.<BaseBean>getApiTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, failureMessage, error);
+                    }
+                });
     }
 }
